The redo button on each exercise history row does nothing. Its click handler prepares the redo parameters (the record id and type 4) and then drops them, so tapping "redo" never leads anywhere. The host screen also has no way to learn which record was tapped.

The button should actually start a redo. A screen should be able to take over the click itself and get the prepared parameters and the record. A simpler setup should be able to name the page to open and have the adapter open it. Existing ways of building the adapter must keep working.

Today the click listener on `binding.tvRedo` creates a fresh `Intent`, puts `"id"` from `positionData.getId()` and `"type"` as 4 into it, and then stops. The comment above those lines says as much: the parameters are assembled but no page is started. The intent has no component and is never handed to anything, so it is garbage as soon as `onClick` returns. The cause is simple. The adapter knows neither where a redo should go nor who should handle it, and it exposes no way for a caller to tell it.

The fix has to leave the payload alone. Whatever page handles a redo probably reads `"id"` and `"type"` with the value 4, so those keys and values stay exactly as they are. The missing piece is delivery. I want two routes. The first is a callback for screens that need control, for example to pick the target based on the record, to use `startActivityForResult`, or to start from a fragment. The second is a plain "open this class" route for screens that only want the default. I add a public `OnRedoClickListener` interface with `setOnRedoClickListener`, and a new constructor taking a `Context` and a `Class<?>` for the redo page. Both existing constructors stay untouched, so current callers compile and behave as before.

One alternative is to call `context.startActivity(intent)` directly with the component-less intent. That does not work: an intent without a component or an action would fail to resolve, and `context` is null when the no-argument constructor is used. Another alternative is to hard-code a specific activity class. That would tie this adapter to a page it has no reference to today. The callback plus an optional target class leaves that decision with the caller.

The dispatch order is: listener first, then the target class. If a listener is set, it receives the prepared intent, the record and the bind position, and the adapter does nothing more. The caller can call `setClass` and start it, or ignore it. Without a listener, the adapter starts an activity only when both `context` and the target class are non-null. Otherwise it returns quietly, which matches today's behaviour for adapters built with the old constructors. When the adapter does start an activity, it calls `intent.setClass(context, redoTarget)`. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. This needs an import of `android.app.Activity`.

Edge cases. `positionData` is already captured in the anonymous listener, and the existing comment explains why rebinding keeps it current, so passing it on is safe. The `position` passed along is the one from bind time. If rows are inserted or removed without a rebind, it may be stale. I document it only as "the position it was bound at" and let listeners rely on the record for anything important. The null-record branch of `onBindViewHolder` sets no listener, and that stays as it is. A listener set after rows are bound still takes effect, because the adapter reads `onRedoClickListener` at click time, not at bind time.

For an example, take a record with id 17 and 20 questions. Today, tapping redo builds an intent with id 17 and type 4, and nothing else happens. With an adapter built as `new MyDoExerciseHistoryAdapter(activity, RedoPage.class)` and no listener, the tap sets the component to that class on the same intent and starts it, and the target receives id 17 and type 4. If a listener is registered, it is called with that intent, the record with id 17, and the row's position, and no activity is started by the adapter. With `new MyDoExerciseHistoryAdapter()` and no listener, the tap still has no effect, exactly as now.

Tests should cover four things. A registered listener receives an intent whose extras are `"id"` equal to the record id and `"type"` equal to 4, along with the same record instance. Without a listener but with a context and target class, `startActivity` is called with an intent whose component is that class. A non-activity context additionally produces `FLAG_ACTIVITY_NEW_TASK`. A missing context or target with no listener starts nothing.

No other behaviour of the rows changes. The section name, both count texts, the time text and the layout stay as they are. I rewrite the stale comment inside `onClick` so it describes the new handoff instead of saying no page is started.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.wcjy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +23,50 @@
      * Stays null when the no-argument constructor is used.
      */
     private Context context;
+    /**
+     * Page opened by the redo button when no {@link OnRedoClickListener} is set; null means none.
+     */
+    private Class<?> redoTarget;
+    /**
+     * Receives redo clicks; takes precedence over {@link #redoTarget}.
+     */
+    private OnRedoClickListener onRedoClickListener;
     public MyDoExerciseHistoryAdapter() {
 
     }
     public MyDoExerciseHistoryAdapter(Context context) {
         this.context = context;
+    }
+    public MyDoExerciseHistoryAdapter(Context context, Class<?> redoTarget) {
+        this.context = context;
+        this.redoTarget = redoTarget;
+    }
+
+    /**
+     * Notified when a row's redo button is tapped. The intent already carries "id" and "type";
+     * position is the one the row was bound at.
+     */
+    public interface OnRedoClickListener {
+        void onRedoClick(Intent intent, DoExeriseRecordBean.PageBean.RecordsBean record, int position);
+    }
+
+    public void setOnRedoClickListener(OnRedoClickListener listener) {
+        this.onRedoClickListener = listener;
+    }
+
+    private void dispatchRedo(Intent intent, DoExeriseRecordBean.PageBean.RecordsBean record, int position) {
+        if (onRedoClickListener != null) {
+            onRedoClickListener.onRedoClick(intent, record, position);
+            return;
+        }
+        if (context == null || redoTarget == null) {
+            return;
+        }
+        intent.setClass(context, redoTarget);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,10 +98,11 @@
                 binding.tvRedo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 只组装了重做参数，未启动任何页面
+                        // 组装重做参数，交给监听器处理或启动重做页面
                         Intent intent = new Intent();
                         intent.putExtra("id",positionData.getId());
                         intent.putExtra("type",4);
+                        dispatchRedo(intent, positionData, position);
                     }
                 });
             }
